When the profile feed is refreshed while it is already on screen, every row is rebound, even if one post changed or nothing did. The feed should update only the rows that differ: new rows slide in, vanished rows leave, changed rows update in place and the rest are left alone. A reader at the top should still be at the top afterwards, so fresh content is not hidden above. Likewise, when the empty screen is delivered again while its new-post button is already showing, that must not count as another view of the button in analytics.

Every `UiState` that reaches `renderFor` is applied as if the screen were blank. For `UiState.Ready` the function assigns `state.items` to the adapter and calls `notifyDataSetChanged()`, and the comment there says plainly that this rebinds every row because the adapter does no diffing. For `UiState.Empty` it tracks `ViewNewPostButton` on each emission that has the button, and the comment there admits that repeated emissions track repeatedly.

Both symptoms share one cause: the fragment does not remember what it rendered last. Without that, it cannot tell a first display from an update, nor a button that appears from one that is already there. So I keep a nullable `renderedState`, set at the end of `renderFor`, and let the list and the impression both consult it.

The list is the larger half. The natural tool is `DiffUtil`, which belongs to the recyclerview library the fragment already uses. It needs two answers, whether two rows are the same row and whether their contents are equal. The second is `==`. The first is harder, because the list mixes titles, show-all rows, comments, blog posts and articles, and I do not want to assume that `Item` offers a common id.

Using `==` for both answers would be the shortest version, but it behaves badly in one common case. A post whose rating changed is no longer equal to its old self, so it would be removed and inserted again instead of being updated. If some row class has no value equality, every refresh would become a full removal and insertion, which is worse than the present rebind. Pairing rows only by view type and order has the opposite flaw, since one new post at the top of a section would make every post after it look changed.

I therefore pair rows in two passes. The first pass gives each new row the first free old row that is equal and has the same view type. The second pass looks at the new rows left over and searches only the gap between the old positions of their paired neighbours, again for a free row of the same view type. A row found there is treated as the old row with new contents. The gap restriction matters, because it keeps the second pass from pairing a new first post with an old last post that merely dropped out of the section.

Take old rows T, A, B, C, S, where T is a title, S a show-all row and the rest are posts, and new rows T, N, A, B, S. Today all five rows are rebound. With the new code the first pass yields old positions 0, none, 1, 2, 4. For N the gap starts at 1 and ends at 1, so it is empty and N stays unpaired. The result is one insertion for N and one removal for C, and the other four rows are untouched.

Now take old rows T, A, B, S and new rows T, A, B', S, where B' is B with a new rating. The first pass yields 0, 1, none, 3. The gap for B' runs from 2 up to but not including 3, and old row 2 is a free post, so they are paired. Their contents differ, so exactly one row is rebound. If no row class had value equality at all, the second pass would pair these four rows by type in order and rebind all four in place, which is no worse than the present behaviour.

The view types come from the adapter itself through `getItemViewType`. I read them for the old rows before assigning the new items and for the new rows afterwards, all within one synchronous call, so no layout can run between assignment and notification. Matching compares rows pairwise, which is quadratic. The feed is probably a short preview, given its show-all rows, so I prefer the plain code to hashing.

Diffing is only right when the list is already on screen. If the last rendered state is not `Ready`, I keep the full `notifyDataSetChanged()`. That covers the first display, a return from `Error` and a return from `Empty`, where there is nothing visible to animate from. I also fall back to it when the incoming list is the same instance the adapter holds, because the old contents are then gone and a comparison would find no difference. `renderedState` has to be cleared in `onDestroyView` together with the adapter, otherwise a recreated view would treat its empty adapter as a shown feed and could overwrite a restored scroll position.

Scrolling needs care once the notifications are precise. `LinearLayoutManager` anchors on a visible row, so a section inserted above the first row would land off screen, and a user who just pulled to refresh would see nothing new. I note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Someone reading further down keeps their place relative to the rows they are reading.

Two list details follow from partial updates. `FeedSectionsItemDecoration` and `ProfileFeedItemDecoration` probably choose their spacing from neighbouring rows, and an untouched row next to an inserted one would keep its old offsets, so I call `invalidateItemDecorations()` after dispatching. The default item animator also cross-fades changed rows, which would make an updated post blink, so I switch change animations off and leave the insert, remove and move animations on.

For the button, the visibility rule and the impression rule should rest on the same condition, so I put it in `offersNewPost`, which accepts null for a fresh view. The event is tracked when the new state offers the button and the previous one did not. Two `Empty` states in a row with the button give one event instead of two. `Empty`, then `Loading`, then `Empty` still gives two, because the button really was hidden in between, and a recreated view counts again as it does today.

One assumption still has to be checked. If the view model changes a row object in place and sends it in a new list, old and new are the same object, the rows compare equal and the row is not rebound, whereas today it would be. The items are probably immutable values. `ProfilePagerAdapter` only calls `newInstance(userId)`, and nothing about that call changes.

Tests should pin the pairing first. A prepended row gives one insertion, a changed row gives one change at its own position, a vanished section removes only its own rows, and identical lists give no updates. On the fragment side I would check that a list at the top stays at position 0 when a section appears above, that a restored scroll position survives the first `Ready`, and that `ViewNewPostButton` is tracked once for consecutive `Empty` states and again after `Loading`.

@@ -4,6 +4,8 @@
  * new-post button, then collects the view model's state, refresh and toast flows in the view
  * lifecycle scope. Each UiState goes through renderFor, which fills either the adapter or the
  * zero-data holder and then sets which of progress, list, zero-data screen and button are shown.
+ * The last rendered state is remembered, so a Ready state that follows another one updates only
+ * the rows that differ, and the new-post button is tracked only when it appears.
  * Item taps go to the view model first, then open content through navigators or app links. The
  * adapter and zero-data holder exist only between onViewCreated and onDestroyView.
  */
@@ -17,7 +19,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -64,6 +68,11 @@
 
     companion object {
         /**
+         * Marks a new row that has no counterpart among the old rows.
+         */
+        private const val NO_MATCH = -1
+
+        /**
          * The user id goes into the arguments bundle under "EXTRA_USER_ID", so it is kept when the
          * system recreates the fragment.
          */
@@ -90,10 +99,15 @@
     private val viewModel: ProfileFeedViewModel by savedStateViewModels { viewModelFactory.create(it) }
     /**
      * Nullable and cleared in onDestroyView so the fragment keeps no reference into a destroyed
-     * view; renderFor uses safe calls, so a late state does nothing.
+     * view; renderFor and showRows skip whichever of them is missing.
      */
     private var adapter: ListDelegationAdapter<List<Item>>? = null
     private var zeroDataHolder: ZeroDataHolder? = null
+    /**
+     * The state the current view shows, or null while the view has shown none. It belongs to the
+     * view, so it is cleared in onDestroyView as well.
+     */
+    private var renderedState: UiState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,6 +120,8 @@
         adapter = createAdapter()
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
+        // A changed row is rebound in place; the default cross-fade would make it blink.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         list.addItemDecoration(FeedSectionsItemDecoration(requireContext()))
         list.addItemDecoration(ProfileFeedItemDecoration(requireContext()))
         list.fixViewPagerNestedScrolling()
@@ -165,6 +181,7 @@
         super.onDestroyView()
         adapter = null
         zeroDataHolder = null
+        renderedState = null
     }
 
     override fun inject(injector: Injector) {
@@ -197,9 +214,7 @@
                 }
             }
             is UiState.Ready -> {
-                // notifyDataSetChanged rebinds every row, since the adapter does no diffing.
-                adapter?.items = state.items
-                adapter?.notifyDataSetChanged()
+                showRows(state.items)
             }
             is UiState.Empty -> {
                 // Clearing the items drops any list left from an earlier Ready state.
@@ -211,9 +226,9 @@
                     setMessage(state.message)
                     clearAction()
                 }
-                // Tracked on each Empty emission with the button shown, so repeated emissions
-                // track repeatedly.
-                if (state.newPostButtonVisible) {
+                // Tracked only when the button appears, so an Empty state that follows another one
+                // with the button already shown is not a new view.
+                if (offersNewPost(state) && !offersNewPost(renderedState)) {
                     analytics.track(ProfileEvents.Feed.ViewNewPostButton(viewModel.screenName))
                 }
             }
@@ -229,7 +244,57 @@
 
         swipeRefresh.isVisible = state is UiState.Ready
         // The button appears only for Empty states that ask for it; any other state hides it.
-        newPostButton.isVisible = state is UiState.Empty && state.newPostButtonVisible
+        newPostButton.isVisible = offersNewPost(state)
+
+        renderedState = state
+    }
+
+    private fun offersNewPost(state: UiState?): Boolean {
+        return state is UiState.Empty && state.newPostButtonVisible
+    }
+
+    /**
+     * The adapter's current rows with their view types. The types are asked from the adapter, so
+     * this must be called while it still holds the rows in question.
+     */
+    private fun snapshotRows(adapter: ListDelegationAdapter<List<Item>>): FeedRows {
+        return FeedRows(
+            items = adapter.items.orEmpty(),
+            viewTypes = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        )
+    }
+
+    /**
+     * Puts the rows into the adapter. When the list is already on screen, only the differences are
+     * reported to it; otherwise there is nothing to animate from and all rows are bound anew.
+     */
+    private fun showRows(rows: List<Item>) {
+        val adapter = adapter ?: return
+
+        // The same list instance cannot be compared with its former contents, so it is bound anew.
+        val canUpdateInPlace = renderedState is UiState.Ready && adapter.items !== rows
+        if (!canUpdateInPlace) {
+            adapter.items = rows
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val oldRows = snapshotRows(adapter)
+        adapter.items = rows
+        val newRows = snapshotRows(adapter)
+
+        val list = binding.list
+        val wasAtTop = !list.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(FeedRowsDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        // Untouched rows may have got new neighbours, so their decoration offsets are recalculated.
+        list.invalidateItemDecorations()
+
+        // The layout manager holds on to a visible row, which would leave rows inserted above it
+        // off screen.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun onShowAllClick(item: SectionShowAllItem<*>) {
@@ -271,4 +336,82 @@
     private fun showToastFor(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Rows of the list together with the view type of each, index by index.
+     */
+    private class FeedRows(val items: List<Item>, val viewTypes: List<Int>) {
+        val size: Int get() = items.size
+    }
+
+    /**
+     * Pairs new rows with old ones without needing an id: equal rows are the same row, and a row
+     * of the same view type between the same neighbours is the old row with new contents.
+     */
+    private class FeedRowsDiff(
+        private val oldRows: FeedRows,
+        private val newRows: FeedRows
+    ) : DiffUtil.Callback() {
+
+        /**
+         * For each new position the old position of the same row, or NO_MATCH.
+         */
+        private val matches = IntArray(newRows.size) { NO_MATCH }
+        private val taken = BooleanArray(oldRows.size)
+
+        init {
+            matchEqualRows()
+            matchChangedRows()
+        }
+
+        private fun matchEqualRows() {
+            for (newPosition in matches.indices) {
+                match(newPosition, 0 until oldRows.size) { oldPosition ->
+                    oldRows.items[oldPosition] == newRows.items[newPosition]
+                }
+            }
+        }
+
+        /**
+         * Looks only between the old positions of the neighbouring matches, so a new first post is
+         * not taken for the last one that dropped out of the section.
+         */
+        private fun matchChangedRows() {
+            var gapStart = 0
+            for (newPosition in matches.indices) {
+                if (matches[newPosition] == NO_MATCH) {
+                    val gapEnd = matches.drop(newPosition + 1).firstOrNull { it != NO_MATCH } ?: oldRows.size
+                    match(newPosition, gapStart until gapEnd) { true }
+                }
+                if (matches[newPosition] != NO_MATCH) {
+                    gapStart = matches[newPosition] + 1
+                }
+            }
+        }
+
+        /**
+         * Pairs the new row with the first free candidate of its view type that meets the
+         * condition; each old row is given away at most once.
+         */
+        private fun match(newPosition: Int, candidates: IntRange, condition: (Int) -> Boolean) {
+            val viewType = newRows.viewTypes[newPosition]
+            val oldPosition = candidates.firstOrNull {
+                !taken[it] && oldRows.viewTypes[it] == viewType && condition(it)
+            } ?: return
+            matches[newPosition] = oldPosition
+            taken[oldPosition] = true
+        }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return matches[newItemPosition] == oldItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.items[oldItemPosition] == newRows.items[newItemPosition]
+        }
+    }
 }
